Reading progress for one book, or for one student, is fetched once and then shown from memory for as long as the progress screen lives. Students keep reading while a teacher has the screen open, so a book or student that was opened earlier keeps showing old figures, and the only remedy is to leave the screen.

Make it possible to ask for current progress for a single book, a single student, or the whole assignment. Ordinary opening must stay as quick as it is now. If refreshing one book or student fails, its last fetched result should survive.

The presenter keeps two maps, `studentReadProgressMap` keyed by `bookId` and `bookReadProgressModelMap` keyed by `baseStudentId`. When a key already has a value, `getUserProgressByBook` and `getBookProgressByUser` hand the stored value to the view and return before a request is built. That is a sensible choice for a teacher flicking between books, because the second visit to a book costs nothing.

The trouble is that nothing ever gets past a stored value. The comment beside the per-book lookup says it plainly: data for a book is fetched at most once per presenter unless a request fails. Reading progress is live data, though, since students go on reading after the teacher opens the screen. The longer the screen stays open, the further the stored lists drift from what the server would return.

Take a teacher who opens book "b1" when two students have finished it, and opens it again after a third student finishes. Today the first call finds no entry for "b1", sends the request and stores the list with two finished students. The second call finds that list, passes it to `showStudentReadProgressModel` and returns, so the third student never appears. With the new code that second ordinary call still behaves this way, but `refreshUserProgressByBook` with "b1" sends the request again, stores the list with three finished students and shows it.

I considered removing the cache, which would be the shortest route to fresh data. It would also make every tap on a book or student wait for the network, and it would change what the existing calls do. An expiry time would avoid a new entry point, but the code gives me no basis for choosing a duration, and a teacher who wants current figures now would still have to wait for it to pass. An explicit refresh leaves the decision with the screen, which knows when the teacher asks.

The request code already sits right after the cache check in both methods, so the simplest arrangement is to let the refresh method own the request. `getUserProgressByBook` checks the map and, on a miss, calls `refreshUserProgressByBook`; `getBookProgressByUser` does the same with `refreshBookProgressByUser`. There is then one request per kind of data, and the request parameters and the handling of the response cannot diverge between opening and refreshing. A miss goes through the same steps as before, only one call deeper.

This makes the lazy creation of the maps a hazard. At present each map is created at the top of the method that reads it, and the success callback writes through `!!`. If the screen refreshed a book before ever opening one through the ordinary call, the map would still be null and that write would throw. I therefore make both maps non-null `val` fields created with the presenter. Two empty maps cost almost nothing, and the null checks and the `!!` on the maps go away. The value types become non-null too, which fits because only non-null results are ever stored.

Refreshing single entries leaves one gap. `getReadProgressData` already sends its two overview requests every time, yet a book opened right after reloading the overview could still show a list that is older than the overview. `refreshReadProgressData` closes that gap: it clears both maps and then calls `getReadProgressData`. The next time any book or student is opened, its key is missing and a request goes out. For example, with entries for "b1" and "b2" stored, both are gone after the call, and opening "b2" fetches it again.

Failure deserves care, because the two kinds of refresh treat the stored data differently. A single refresh does not remove the entry first; it overwrites it only inside the `let` block, after a successful non-null response. If the server reports an error for "b1", the earlier list stays in the map and a later ordinary open still shows it. The whole-assignment refresh does give up the stored results at once, since its purpose is to stop them being shown. If an overview request then fails, the details are simply fetched again when they are next opened.

Timing has one limit that I accept. If a detail request is already under way when the maps are cleared, its response still lands in the map afterwards. That response is about as recent as the refresh itself, so I do not think it justifies tracking request generations. Likewise, a slow response for one book can reach the view after the teacher has moved to another book. That can already happen with a first load, and changing it would alter the ordinary calls, so I leave it alone.

The three refresh methods are plain public members of the presenter rather than overrides. The fragment is declared as `BaseMvpFragment<ReadProgressPresenter>` and its `createPresenter` returns the concrete class, so it can probably call them directly, without the contract interface having to grow first. Wiring them to a button or a pull gesture is a separate step in the screen. Until that happens, a teacher sees no difference, and the signatures of the existing calls stay as they are.

Several comments have to move with the behaviour. The file header says the maps are created on first use and live as long as the presenter, which no longer covers the whole story. The lookup comment claims at most one fetch per book, and the comment at the store says the next call retries after an error. That last statement holds only when nothing is stored yet, because after a failed refresh the next ordinary call shows the earlier list.

A test with a fake API and a fake view should pin down the following. Two ordinary opens of "b1" send one request, while an open followed by a refresh sends two, and the view receives the second list. A refresh on a brand-new presenter stores its result without throwing. A refresh that fails leaves the next ordinary open showing the first list with no further request. After `refreshReadProgressData`, opening a previously stored book or student sends a request again. The per-student methods need the same checks as the per-book ones, because they use a separate map.

@@ -3,9 +3,10 @@
  * up the bar chart that displays it. Each fetch method follows the same path: build a request
  * body, show loading, call the education API, deliver results on the main thread while bound to
  * the view's lifecycle, then hide loading and either pass non-null data to a view method or toast
- * the error message. Two maps are created on first use and cache per-book and per-student results
- * for as long as the presenter lives, so a repeated key skips the request. initBarChart only
- * configures the chart and does not depend on any of the requests.
+ * the error message. Two maps cache per-book and per-student results, so a repeated key skips the
+ * request. The refresh methods do not read the stored results, and refreshReadProgressData also
+ * empties both maps. initBarChart only configures the chart and does not depend on any of the
+ * requests.
  */
 package com.beldetec.yxteacher.ui.education.read.inspect.fragments.tab1
 
@@ -29,11 +30,10 @@
     BasePresenter<ReadProgressContract.IView>(view), ReadProgressContract.IPresenter {
 
     //班级阅读进度缓存 key：bookId
-    private var studentReadProgressMap: HashMap<String, List<StudentReadProgressBean>?>? =
-        null
+    private val studentReadProgressMap = hashMapOf<String, List<StudentReadProgressBean>>()
 
     //单个学生阅读进度缓存 key：studentId
-    private var bookReadProgressModelMap: HashMap<String, BookReadProgressBean?>? = null
+    private val bookReadProgressModelMap = hashMapOf<String, BookReadProgressBean>()
 
     override fun getBookReadProgress(planId: String?) {
         val body = BodyBuilder.newBuilder()
@@ -124,23 +124,44 @@
     }
 
     /**
+     * 重新获取阅读进度, 并清空缓存
+     *
+     * Every stored per-book and per-student result is dropped before the overview is loaded, so a
+     * book or student opened afterwards is requested again too.
+     */
+    fun refreshReadProgressData(workId: String?) {
+        studentReadProgressMap.clear()
+        bookReadProgressModelMap.clear()
+        getReadProgressData(workId)
+    }
+
+    /**
      * 获取一本书所有学生完成情况
      */
     override fun getUserProgressByBook(
         workId: String?,
         bookId: String,
     ) {
-        if (studentReadProgressMap == null) {
-            studentReadProgressMap = hashMapOf()
-        }
-        // On a cache hit the stored list is shown at once with no loading state and no request. No
-        // shown code clears the map, so data for a book is fetched at most once per presenter
-        // unless a request fails.
-        val cacheData = studentReadProgressMap!![bookId]
+        // On a cache hit the stored list is shown at once with no loading state and no request.
+        // Current data for a stored book needs one of the refresh methods.
+        val cacheData = studentReadProgressMap[bookId]
         if (cacheData != null) {
             mView!!.showStudentReadProgressModel(cacheData)
             return
         }
+        refreshUserProgressByBook(workId, bookId)
+    }
+
+    /**
+     * 重新获取一本书所有学生完成情况
+     *
+     * The request is always sent, even when a list is stored for the bookId. Only a successful,
+     * non-null response replaces the stored list.
+     */
+    fun refreshUserProgressByBook(
+        workId: String?,
+        bookId: String,
+    ) {
         val body = BodyBuilder.newBuilder()
             .addParam("bookId", bookId)
             .addParam("workId", workId)
@@ -154,9 +175,9 @@
                     mView?.hideLoading()
                     dataList?.let {
                         // Caching happens only after a successful, non-null response. An error
-                        // stores nothing, so the next call for the same bookId tries the request
-                        // again.
-                        studentReadProgressMap!![bookId] = it
+                        // stores nothing: a list fetched earlier stays in place, and a bookId
+                        // without one is requested again on the next call.
+                        studentReadProgressMap[bookId] = it
                         mView?.showStudentReadProgressModel(it)
                     }
                 }
@@ -174,16 +195,23 @@
      * 获取不同书籍完成情况列表
      */
     override fun getBookProgressByUser(baseStudentId: String, workId: String?){
-        if (bookReadProgressModelMap == null) {
-            bookReadProgressModelMap = hashMapOf()
-        }
         // This works like the per-book cache: a stored bean is shown directly, and otherwise the
-        // request below runs and stores its result on success.
-        val cacheData = bookReadProgressModelMap!![baseStudentId]
+        // refresh method sends the request and stores its result on success.
+        val cacheData = bookReadProgressModelMap[baseStudentId]
         if (cacheData != null) {
             mView!!.showBookProgressByUser(cacheData)
             return
         }
+        refreshBookProgressByUser(baseStudentId, workId)
+    }
+
+    /**
+     * 重新获取不同书籍完成情况列表
+     *
+     * The request is always sent, even when a bean is stored for the baseStudentId. Only a
+     * successful, non-null response replaces the stored bean.
+     */
+    fun refreshBookProgressByUser(baseStudentId: String, workId: String?) {
         val body = BodyBuilder.newBuilder()
             .addParam("baseStudentId", baseStudentId)
             .addParam("workId", workId)
@@ -197,7 +225,7 @@
                 override fun onSuccess(dataList: BookReadProgressBean?) {
                     mView?.hideLoading()
                     dataList?.let {
-                        bookReadProgressModelMap!![baseStudentId] = it
+                        bookReadProgressModelMap[baseStudentId] = it
                         mView?.showBookProgressByUser(it)
                     }
                 }
